The response handler in DownloadFileHelper does too much in one place. Reading the body, writing the file, working out the percentage and cleaning up are nested inside a single anonymous callback, and the same close-and-print block is written out twice, once per stream. The percentage is also worked out when the length is unknown and the number is useless. Please simplify this so that each concern can be read on its own and the cleanup exists only once. Callers must notice nothing: same percentages, same listener calls in the same order, and the same treatment of close failures.

The body of onResponse mixes four jobs. It declares a buffer and a counter at the top, opens the target file, runs the read and write loop with the progress arithmetic inside it, and then closes two streams in the finally block. All of that sits inside an anonymous Callback inside downloadFile, so the loop is already five levels deep before it does anything. The logic is sound as far as I can tell; the trouble is that a reader has to hold all of it at once to check any one part.

The clearest duplication is in the finally block. The input stream and the output stream each get their own try, null check, close call, catch of IOException and printStackTrace. The two blocks are identical apart from the variable. If someone later wants to treat a failed close differently, they have to remember to do it twice, and nothing would warn them if they changed only one.

The second awkward spot is the loop. It computes progress on every pass and only afterwards asks whether total is positive. OkHttp reports an unknown content length as -1, so in that case the first 2048 bytes produce -204800, which is then thrown away. No listener ever receives that number, but the order of the statements invites the question of whether it could. Asking about total first and computing second answers it.

The obvious modern answer is try-with-resources, and I am deliberately not using it. Today onDownloadSuccess is called while both streams are still open, and an IOException from close is printed and goes no further. With resources declared in the try header, a failing close would reach the catch for Exception, and the listener would be told of a failure after it had already been told of success. Avoiding that would need extra structure, which defeats the purpose. It would also reverse the order in which the streams are closed.

So I keep the explicit finally and move the repeated block into a small private method, closeQuietly, that takes a Closeable. Both InputStream and FileOutputStream satisfy that type. The null check moves with it, because either variable can still be null when the finally block runs: both start as null, and opening the file can throw before fos is assigned. The calls stay in the present order, input first and output second.

The loop moves into copyWithProgress, which receives the input, the output, the total and the listener. It declares IOException, so a failed read or write still travels to the catch in onResponse and ends in onDownloadFailed. A runtime exception thrown by a listener from onDownloading takes the same path as it does now. The flush and the success call stay in onResponse, right after the copy, because they belong to the outcome of the download and not to moving bytes. The output parameter is typed as OutputStream, since the loop needs nothing specific to files.

The percentage gets its own method, toPercent, and the worked example in the comment moves there with it. I keep the expression exactly as it is, including the float multiplication. Integer arithmetic would look cleaner, but float rounding on large files can land on the other side of a whole percent, and a tidy-up should not alter the numbers a listener sees. The buffer size becomes a named constant with the same value, 2048, because the array is now created away from the place where it used to be declared.

Take a body of 5000 bytes with a declared length of 5000, and suppose the reads return 2048, 2048 and 904 bytes. Under the present lines sum goes to 2048, 4096 and 5000, and onDownloading receives 40, 81 and 100, followed by onDownloadSuccess. Under the new lines the same three sums go through the same expression, so the listener gets 40, 81 and 100 and then the success call. If the same body arrives without a length, total is -1 and both versions report no progress at all, only success. The difference is that the meaningless negative values are no longer computed.

An empty body is the other edge. The first read returns -1, the loop never runs, an empty file is left behind and success follows, before and after. With a total of 0 the division is now never reached, whatever the stream delivers.

For callers nothing needs to move. ApprovalDetailActivity, SignatureManagerActivity and ArchivesDownloader create the helper with its default constructor and call downloadFile with two strings and an OnDownloadListener, and all of that keeps its shape. The new methods are private and static, which the anonymous callback can call directly, and they hold no state, so parallel downloads share nothing new. The only new imports are Closeable and OutputStream, both from java.io.

A test worth having would pin the listener sequence: the 5000-byte case with its percentages, a response with no declared length that yields only success, and a stream that throws partway through and yields only a failure after whatever progress came first. One more should use a body whose close throws after a complete read, and assert that success is the single outcome reported. That last case guards the decision against try-with-resources, which is the step a later cleanup would most likely be tempted to take.

@@ -7,10 +7,12 @@
 
 import com.quadara.hcpdm.mvp.RetrofitService;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -21,6 +23,8 @@
  * Description: 文件下载工具类
  */
 public class DownloadFileHelper {
+    private static final int BUFFER_SIZE = 2048;
+
     /**
      * 下载进度状态变更事件
      */
@@ -53,8 +57,6 @@
             @Override
             public void onResponse(Call call, Response response) {
                 InputStream is = null;
-                byte[] buf = new byte[2048];
-                int len = 0;
                 FileOutputStream fos = null;
                 try {
                     is = response.body().byteStream();
@@ -69,35 +71,53 @@
                     long total = response.body().contentLength();
                     File file = new File(fileSavePath);
                     fos = new FileOutputStream(file);
-                    long sum = 0;
-                    while ((len = is.read(buf)) != -1) {
-                        fos.write(buf, 0, len);
-                        sum += len;
-                        // Example: with total 8192, once reads add up to 2048 bytes, sum is 2048
-                        // and progress is 25.
-                        int progress = (int) (sum * 1.0f / total * 100);
-                        if (total > 0)
-                            listener.onDownloading(progress);
-                    }
+                    copyWithProgress(is, fos, total, listener);
                     fos.flush();
                     listener.onDownloadSuccess();
                 } catch (Exception e) {
                     listener.onDownloadFailed();
                 } finally {
-                    try {
-                        if (is != null)
-                            is.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    try {
-                        if (fos != null)
-                            fos.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    closeQuietly(is);
+                    closeQuietly(fos);
                 }
             }
         });
     }
+
+    /**
+     * Copies the whole input to the output and reports progress after each read. Nothing is
+     * reported unless total is positive.
+     */
+    private static void copyWithProgress(InputStream is, OutputStream os, long total,
+                                         OnDownloadListener listener) throws IOException {
+        byte[] buf = new byte[BUFFER_SIZE];
+        int len;
+        long sum = 0;
+        while ((len = is.read(buf)) != -1) {
+            os.write(buf, 0, len);
+            sum += len;
+            if (total > 0)
+                listener.onDownloading(toPercent(sum, total));
+        }
+    }
+
+    /**
+     * Example: with total 8192, once reads add up to 2048 bytes, sum is 2048 and the result is 25.
+     */
+    private static int toPercent(long sum, long total) {
+        return (int) (sum * 1.0f / total * 100);
+    }
+
+    /**
+     * Closes the stream if it was opened. A failure to close is printed and does not change the
+     * outcome already reported to the listener.
+     */
+    private static void closeQuietly(Closeable stream) {
+        try {
+            if (stream != null)
+                stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
